Tapping a row in a member list opens the profile screen and always tells it that the user came from "movie_detail_userlist", whichever screen the list is on. A member list placed anywhere else therefore gives the profile screen a wrong origin, and nothing can be done about it from outside the click handler. Whoever sets up the row click should be able to state the origin, and the profile screen should receive exactly that value. Existing member rows must keep sending "movie_detail_userlist", and declining pending requests must work as it does today.

The profile branch of onClick fills a Bundle and navigates to R.id.nav_profile. The user_id entry depends on who was tapped, but the from entry is the literal "movie_detail_userlist". Nothing the listener is constructed with can affect it: the constructor takes an adapter, a target object and a kind, and none of these carries the name of a screen. The origin is a fact about where the list sits, and the code that sets up the row is the only place likely to know it.

So the value has to come in at construction. I keep it in a final field, like kind, target and adapter, and the profile branch puts that field under from. The key stays "from" and the destination and animations stay as they are, because the profile screen probably reads that key and should not notice anything except a more accurate value.

One alternative is a new kind for each origin, since kind already selects behaviour. I reject it because kind says what a tap does, and the tap does the same thing here with one different string; every new screen would need another number and another case. Another alternative is to read the origin from the adapter at click time, the way the profile branch already takes the current user's id through adapter. That would tie this to a member the adapter would first have to gain, so it could not stand on its own.

For the shape of the constructor, I could append a string to the existing three arguments. That would allow a decline listener with an origin, which means nothing, since only the profile branch puts a from entry. Instead I add a constructor that takes a MembersAdapter, a LikersDislikersRatersDataModel and the origin, and fixes kind to 0 itself. The existing comment warns that kind must match the types cast in onClick; with typed parameters the compiler checks that for this path. The third argument is an int in one constructor and a String in the other, so calls cannot be confused.

The three-argument form has to keep its meaning. Member rows are built today with (this, item, 0) and pending requests with (this, pendingRequest, 1), and both must compile and behave the same. That constructor therefore sets the origin to a named constant holding "movie_detail_userlist". For a decline listener the field is filled too but never read, which I say in the comments so that nobody looks for an effect there.

Take a member whose id is b2, tapped while a1 is the current user. Under the present lines the Bundle gets user_id b2 and from "movie_detail_userlist", on any screen. With a listener built by (this, item, 0) the new lines give the same two values. With one built by (this, item, "followers_list"), user_id is still b2 and from becomes "followers_list". If the tapped id is a1 itself, user_id is null as before, and from still follows the origin, because the two entries are independent.

I pass the origin on unchanged instead of checking it against a list of known names. The set of names belongs to the profile screen, and a copy here would go stale. That leaves a responsibility with the caller: what the profile screen does with a name it has never met still has to be checked before a list starts sending one. A null origin would simply arrive as a null from entry, so the comment asks for a name the profile screen knows.

A test should pin down three things. A listener built with kind 0 sends "movie_detail_userlist" under from, so the default cannot drift. A listener built with an explicit origin has kind 0 and sends that exact string, for another user as well as for the current one. A listener built with kind 1 still reports a decline and does not navigate. The comment at the top of the class also needs a sentence on the origin, since it describes what each kind does.

@@ -3,6 +3,9 @@
  * profile screen for the tapped user, marking it as another user's profile unless the id equals
  * the current user's id. Any other kind takes a PendingRequestAdapter row and reports a decline of
  * that request to the adapter's listener, with the adapter's list type and outgoing flag.
+ *
+ * The profile screen is also told which screen the tap came from. That origin is DEFAULT_ORIGIN
+ * unless the listener is built with another one. It plays no part in a decline.
  */
 package app.ui.adapter;
 
@@ -19,9 +22,14 @@
 import navigation.NavigationHelper;
 
 public final class UserActionClickListener implements View.OnClickListener {
+    /** Origin sent to the profile screen when the listener is built without one. */
+    public static final String DEFAULT_ORIGIN = "movie_detail_userlist";
+
     public final int kind;
     public final Object target;
     public final RecyclerView.Adapter adapter;
+    /** Name of the screen that holds the member list. Only read for kind 0. */
+    public final String origin;
 
     @Override
     public final void onClick(View view) {
@@ -42,7 +50,8 @@
                     str2 = user_id;
                 }
                 bundle.putString("user_id", str2);
-                bundle.putString("from", "movie_detail_userlist");
+                // The origin is passed on as given, for the current user and for anyone else.
+                bundle.putString("from", this.origin);
                 NavOptions navOptions = new NavOptions.Builder().setEnterAnim(R.anim.slide_out_right).setExitAnim(R.anim.slide_in).setPopEnterAnim(0).setPopExitAnim(R.anim.slide_out1).build();
                 NavigationHelper.findNavController(view).navigate(R.id.nav_profile, bundle, navOptions);
                 return;
@@ -58,11 +67,27 @@
 
     /**
      * Arguments are the adapter, the target object, then kind, which must match the types cast in
-     * onClick.
+     * onClick. A profile opened by this listener gets DEFAULT_ORIGIN as its origin.
      */
     public UserActionClickListener(RecyclerView.Adapter adapter, Object obj, int kind) {
         this.kind = kind;
         this.adapter = adapter;
         this.target = obj;
+        this.origin = DEFAULT_ORIGIN;
+    }
+
+    /**
+     * Listener for a member row (kind 0) in a list that sits on a screen other than the default
+     * one.
+     *
+     * @param adapter the adapter that holds the row
+     * @param member  the user whose profile is opened
+     * @param origin  the screen the tap comes from, under a name the profile screen knows
+     */
+    public UserActionClickListener(MembersAdapter adapter, LikersDislikersRatersDataModel member, String origin) {
+        this.kind = 0;
+        this.adapter = adapter;
+        this.target = member;
+        this.origin = origin;
     }
 }
